When no "media" database exists for the device country, or for the country it is mapped to, the locale helper always settles on the device country and reports that a server sync is needed. That holds even when a database for the default country is already on the device. The helper declares a default country and a "default locale" state, but neither is ever used.

Screens that would rather show default-country content than nothing need an opt-in way to use that installed default database. The chosen default country should be configurable. Callers that do not opt in must behave exactly as they do today.

Today tryInitializeDBLocale has four exits. It takes the device country if a "media" database exists for it, with state SETTED_DEVICE_LOCALE. If the device country has no database and no mapping, it takes the device country with REQUARED_SERVER_SYNC. If a mapping exists and the mapped country has a database, it takes the mapped country with SETTED_MAPPED_LOCALE. Otherwise it goes back to the device country with REQUARED_SERVER_SYNC. Nothing ever produces SETTED_DEFAULT_LOCALE (202), and DEFAULT_LOCALE ("US") is declared and then left alone. The class clearly expected a third kind of outcome, "we fell back to the default database", but the decision tree has no branch for it.

In practice a caller that gets REQUARED_SERVER_SYNC has nothing local to show until a sync finishes. Take a device set to "JP" with no JP mapping. If the US database is already installed, the helper still answers "JP" with 1000, and a query such as findAllPartialMedia(getCurrentDbLocale()) runs against a database that does not exist yet. Some screens would rather show the default country's content in the meantime.

I do not want to change the answer for existing callers. The alarm and media selector activities branch on NOT_SETTED and REQUARED_SERVER_SYNC and probably trigger a sync on the latter. A test also expects SETTED_MAPPED_LOCALE from tryInitializeDBLocale. If the fallback became unconditional, callers that rely on 1000 to start a sync would quietly stop syncing. So the fallback is an option, off by default. With it off, the decision tree runs exactly as now and hasLocaleDB is not even called for the default country.

The option is a boolean field, mUseDefaultLocaleFallback, which starts false. It comes with a configurable default country, mDefaultDbLocale, which starts at DEFAULT_LOCALE. Making the country configurable costs little and avoids baking "US" into the decision. Setting it to null or an empty string resets it to DEFAULT_LOCALE, so the helper never checks an empty country code. Both setters take the LocaleHelper.class lock, because tryInitializeDBLocale reads these fields while holding that lock. The getters take no lock, just as getMappedDbLocale takes none.

The fallback logic lives in one private helper, applyDefaultLocaleFallback(deviceLocale, mappedLocale). It is called only with the lock already held. It returns false without side effects when the option is off, when the default country equals a country that has already been checked, or when hasLocaleDB(default, "media") is false. When it succeeds, it sets mCurrentDbLocale to the default country and mLocaleSettingState to SETTED_DEFAULT_LOCALE. It logs in the same format the other branches use and returns true. The caller then returns mLocaleSettingState. I chose a helper over copying the check into both branches because the two places differ only in which countries were already ruled out.

The fallback goes into exactly the two branches that currently end in REQUARED_SERVER_SYNC. In the unmapped branch, right after the getMappedDbLocale(deviceLocale) == null test, it runs with mappedLocale null, so only the device country counts as already checked. In branch 3-2 it runs after the mapped country's database turned out to be missing, and both the device and the mapped country count as already checked. The device-database branch and the mapped-database branch stay untouched. A real device or mapped database always wins over the default, which matches the priority described in the existing comments.

The "already checked" rule matters for the common configuration. In the documented example the map holds KR=US and US is also the default. When the US database is missing, hasLocaleDB("US") has just returned false, so checking it again is pointless. The skip also means the default can never win on a country that was just found to be absent. Likewise, if the device country equals the default, branch 1 has already tested it, and the fallback gives up at once.

Now for example values. Take device "JP", no JP mapping, no JP database, an installed US database, and the default left at "US". Under the present lines the result is mCurrentDbLocale "JP" with state 1000. With the option off, the new lines give the same "JP" and 1000. With it on, they give "US" and 202. Second case: device "KR", map KR=US, no KR database, no US database, default "US". Today that is "KR" with 1000. With the option on, the fallback skips "US" because it equals the mapped country, so the result is still "KR" with 1000. If the default were set to "CN" and a CN database existed, the same input would give "CN" with 202.

A caller that opts in still has to know that its data may be from a different country than the device's. That is why the new state is distinct rather than reusing SETTED_MAPPED_LOCALE. A caller may still choose to sync in the background after 202. I am not making that decision inside the helper. The helper only reports what it picked.

The option lives in memory only. I deliberately do not persist it in the mapped-locale file. That file's format is a comma-joined list of deviceCountry=dbCountry entries. The parser skips anything that does not split into exactly two parts, but writing an extra record into it would still change a stored format other code may read. MainListActivity, MediaListPageChangeListener and others each construct their own LocaleHelper, so the option is per instance, and each screen that wants the fallback enables it on its own helper. That fits the opt-in intent.

Several comments need updating so they stay true. The class header describes tryInitializeDBLocale as checking only the device and mapped countries. It gets a sentence about the optional default fallback. The javadoc on tryInitializeDBLocale gets a second example showing when 202 appears. SETTED_DEFAULT_LOCALE gets a short comment saying it is returned only with the fallback enabled. The fields get comments explaining their defaults and the lock.

The remaining edge cases are straightforward. hasLocaleDB is called with the same "media" argument as the other checks, so "has a database" means the same thing everywhere. If mDefaultDbLocale is somehow empty, the helper returns false defensively, although the setter already prevents that. The fallback never touches mLocaleMap and never rewrites the map file, so addNewLocaleMap and removeLocaleMap behave as before. mCurrentDeviceLocale also stays untouched, in line with the existing note that tryInitializeDBLocale writes it only to its log.

A test should pin down four things. First, with the option off, each of the four present outcomes is unchanged, including the SETTED_MAPPED_LOCALE case the UpdateController test already asserts. Second, with the option on, an unmapped device country with an installed default database yields the default country and 202. Third, with the option on, a mapping whose target equals the default and has no database still yields REQUARED_SERVER_SYNC with the device country. Fourth, setDefaultDbLocale(null) restores "US".

@@ -6,6 +6,9 @@
  * "media" database exists for that country or for its mapped one, then stores and returns a state
  * code. addNewLocaleMap and removeLocaleMap change the map in memory and rewrite the file straight
  * away.
+ * When the default fallback option is switched on, a country that would otherwise need a server
+ * sync uses an installed "media" database of the default country instead, with its own state
+ * code. The option is off unless a caller enables it, and it is kept in memory only.
  */
 package com.peldatia.android.dodolpop.control;
 
@@ -38,6 +41,18 @@
      */
     private String mCurrentDeviceLocale = null;
     private String mCurrentDbLocale = null;
+    
+	/**
+	 * When true, tryInitializeDBLocale tries the default country's database before answering
+	 * REQUARED_SERVER_SYNC. Off by default so the present answers stay the same.
+	 */
+	private boolean mUseDefaultLocaleFallback = false;
+	
+	/**
+	 * Country checked by the default fallback. Starts at DEFAULT_LOCALE and is never null or
+	 * empty. Read by tryInitializeDBLocale while holding the LocaleHelper.class lock.
+	 */
+	private String mDefaultDbLocale = DEFAULT_LOCALE;
 
 	private FileManager mFileManager;
 	
@@ -49,6 +64,10 @@
 	public static final int NOT_SETTED = 0;
 	public static final int SETTED_DEVICE_LOCALE = 200;
 	public static final int SETTED_MAPPED_LOCALE = 201;
+	/**
+	 * Returned only when the default fallback option is on and neither the device country nor
+	 * its mapped country has a database, but the default country does.
+	 */
 	public static final int SETTED_DEFAULT_LOCALE = 202;
 	public static final int REQUARED_SERVER_SYNC = 1000;
 	
@@ -213,6 +232,12 @@
 	 * Example: the device is "KR", there is no KR database, and the map has KR=US. If a US
 	 * database exists, the database locale becomes "US" with state 201. If it does not, it falls
 	 * back to "KR" with state 1000, so the server is asked for the device country's data.
+	 * 
+	 * With the default fallback on, the two cases that would give state 1000 first check the
+	 * default country's database, unless that country was already checked as the device or
+	 * mapped country. Example: the device is "JP", unmapped, with no JP database, and the default
+	 * is "US" with a US database; the database locale becomes "US" with state 202 instead of
+	 * "JP" with state 1000.
 	 */
 	public int tryInitializeDBLocale () {
 		synchronized (LocaleHelper.class) {
@@ -226,6 +251,12 @@
 				Log.d("dodolpop", "Locale Initialize State:" + mLocaleSettingState + " | DBLocale:" + mCurrentDbLocale + "(Device:" + mCurrentDeviceLocale + ")");
 				return mLocaleSettingState;
 			} else if (getMappedDbLocale(deviceLocale) == null) {
+				// With the fallback option on, an installed default database is used before
+				// asking the server.
+				if (applyDefaultLocaleFallback(deviceLocale, null)) {
+					return mLocaleSettingState;
+				}
+				
 				// 2. 맵핑되지 않은 디바이스 로케일에 대응해야 할 경우. 
 				// 서버에게 데이터베이스를 요청해야 하기 때문에, 로케일은 디바이스 로케일을 먼저 매핑해 놓는다.
 				mCurrentDbLocale = deviceLocale;
@@ -244,6 +275,12 @@
 					return mLocaleSettingState;
 				} else {				
 					// 3-2. 맵핑된 데이터베이스 로케일의 DB도 없는 경우, 서버에게 데이터베이스를 요청해야 하기 때문에, 로케일은 디바이스 로케일을 다시 선택한다.
+					// With the fallback option on, an installed default database is used before
+					// asking the server.
+					if (applyDefaultLocaleFallback(deviceLocale, mappedLocale)) {
+						return mLocaleSettingState;
+					}
+					
 					mCurrentDbLocale = deviceLocale;
 					mLocaleSettingState = REQUARED_SERVER_SYNC;
 					Log.d("dodolpop", "Locale Initialize State:" + mLocaleSettingState + " | DBLocale:" + mCurrentDbLocale + "(Device:" + mCurrentDeviceLocale + ")");
@@ -268,4 +305,65 @@
 	public void setLocaleSettingState(int localeSettingState) {
 		this.mLocaleSettingState = localeSettingState;
 	}
+	
+	/**
+	 * Called from tryInitializeDBLocale with the LocaleHelper.class lock held. Returns false and
+	 * changes nothing when the option is off, when the default country equals a country already
+	 * checked, or when the default country has no "media" database.
+	 */
+	private boolean applyDefaultLocaleFallback (String deviceLocale, String mappedLocale) {
+		if (mUseDefaultLocaleFallback == false) {
+			return false;
+		}
+		
+		if (mDefaultDbLocale == null || mDefaultDbLocale.length() <= 0) {
+			return false;
+		}
+		
+		// These countries were already found to have no database.
+		if (mDefaultDbLocale.equals(deviceLocale) || mDefaultDbLocale.equals(mappedLocale)) {
+			return false;
+		}
+		
+		if (DataController.getInstance(mContext).hasLocaleDB(mDefaultDbLocale, "media") == false) {
+			return false;
+		}
+		
+		mCurrentDbLocale = mDefaultDbLocale;
+		mLocaleSettingState = SETTED_DEFAULT_LOCALE;
+		Log.d("dodolpop", "Locale Initialize State:" + mLocaleSettingState + " | DBLocale:" + mCurrentDbLocale + "(Device:" + mCurrentDeviceLocale + ")");
+		return true;
+	}
+	
+	public boolean isUseDefaultLocaleFallback() {
+		return mUseDefaultLocaleFallback;
+	}
+	
+	/**
+	 * Turns the default fallback of tryInitializeDBLocale on or off for this instance.
+	 */
+	public void setUseDefaultLocaleFallback(boolean useDefaultLocaleFallback) {
+		synchronized (LocaleHelper.class) {
+			Log.i("dodolpop", "** Default locale fallback:" + useDefaultLocaleFallback);
+			this.mUseDefaultLocaleFallback = useDefaultLocaleFallback;
+		}
+	}
+	
+	public String getDefaultDbLocale() {
+		return mDefaultDbLocale;
+	}
+	
+	/**
+	 * A null or empty country resets the default to DEFAULT_LOCALE.
+	 */
+	public void setDefaultDbLocale(String defaultDbLocale) {
+		synchronized (LocaleHelper.class) {
+			if (defaultDbLocale == null || defaultDbLocale.length() <= 0) {
+				defaultDbLocale = DEFAULT_LOCALE;
+			}
+			
+			Log.i("dodolpop", "** Update default DBLocale:" + defaultDbLocale);
+			this.mDefaultDbLocale = defaultDbLocale;
+		}
+	}
 }
